When the date-wise report cannot be loaded, the user nearly always gets the same "Something wrong" toast. It appears whether the phone is offline, the server sent no usable reply, or one row lacked a field. The offline case also reaches Google Analytics as a crash-like exception. Separately, a date the pickers fail to parse is swallowed silently and can crash the screen or show a stale date. Each failure should get its own clear message, only real exceptions should be reported, and a bad date choice should be refused with a prompt to pick again.

The report task in doInBackground sets arr to null and fills it only when ConfigApp.isInternetAvailable says there is a connection. After that it calls arr.length() inside a try without checking for null. With no connection, that call throws a NullPointerException. The outer catch (Exception e) takes it, sends it to Google Analytics as a non-fatal exception, and sets ret to "Something wrong". The comment above the reset says this is deliberate. So the most ordinary failure on a phone, being offline, looks to the user like an unexplained fault and looks to analytics like a programming error.

The same path covers a request that went out but returned nothing usable. getJSONArrayFromUrl probably returns null when the server cannot be reached or its reply does not parse as a JSON array. Today that also becomes a NullPointerException at the length check and the same "Something wrong". So three different situations end in one toast: no network, no usable reply, and an unexpected bug. The user cannot tell whether turning on data or simply retrying would help.

The row loop has a weakness of its own. When a row lacks one of coursename, lessonname, chapname, lcomplete or studydate, or is not an object, the inner catch (JSONException e) logs with Log.e("Error Message", e.getMessage()). It uses a generic tag instead of TAG, drops the stack trace, and would itself throw if the message were ever null, because the platform log refuses a null message. The user again sees "Something wrong", although the request worked and only the data is faulty.

For the network part I check isInternetAvailable first and return "No internet connection. Please check your network and try again" at once. Nothing was sent and nothing was thrown, so nothing goes to analytics. Then I build the URL once into a local string, fetch, and log that same string with the existing "date w URL : " prefix. This also stops ConfigApp.getKey and the concatenation from running twice. If arr is still null after the fetch, I log under TAG and return "Unable to load reports from server. Please try again". The outer try and its length check stay, so an empty array still gives "No records found", exactly as before.

I could keep the single exit through ret and set ret in each branch. But that path ends in the try, which would then need a null check around the whole parse. Returning early is shorter and matches how onPostExecute reads the result: an empty string is success and anything else is toasted. The ret field is only the default for the normal path, so its comment stays true. The outer catch keeps "Something wrong" for what is truly unexpected. It now also logs under TAG with the exception, and its comment no longer claims that a null arr lands there.

For malformed rows I want the message to say which record is at fault. I move the loop counter out of the for header into the if block as int i=0, and the for loop assigns it. Inside the catch, i is then the index of the row that failed, whether getJSONObject or one of the getString calls threw. The log line becomes Log.e(TAG, "Bad row "+(i+1)+" of "+arr.length()+" in date wise report", e). The toast becomes "Record "+(i+1)+" of the report is incomplete. Please try again later". The analytics hit stays, because a malformed server row is worth knowing about. Rows gathered before the bad one still stay out of the list, because the result is not empty. The comment about that still holds.

The date listeners have the second weakness. Both parse year+"-"+(month+1)+"-"+day with a yyyy-MM-dd format into the shared field date. On ParseException they only call printStackTrace and carry on. If the first parse ever failed, date would still be null and dateFormat.format(date) would throw and take the screen down. If a later parse failed, the field would show the previous choice while from_date_txt or to_date_txt got the new, unparsed values. The URL would then disagree with what the user sees. The picker hands over plain integers, so such a failure is unlikely. Still, the current handling is wrong in both outcomes, and refusing the choice costs little.

In each listener the catch now logs under TAG with the offending string, reports the exception, toasts "Invalid from date, please select again" or "Invalid to date, please select again", and returns. Returning before the text strings are assigned keeps each field and its URL string in step, both still holding the previous values or both empty. The submit checks then behave as before: an empty field still blocks the request.

The from listener has a third catch, around rebuilding the to picker. That code formats date with dd-MM-yyyy and parses it back to get the minimum. If the parse failed, the new to picker would have neither a minimum nor a maximum, and the user could pick a to date before the from date. The value it recomputes is already in date, which the yyyy-MM-dd parse set to midnight of the chosen day. So the catch logs and reports, then sets the minimum from date.getTime() and the same calendar.getTimeInMillis()+3600*1000 maximum. The picker then ends up limited just as on the normal path. The exception is raised inside the argument to setMinDate, before that call runs, so neither limit was applied before the catch.

Reporting from the listeners needs the same Google Analytics builder the task uses. I add one private reportException method next to refresh and call it from the three listener catches. I do not rewrite the task's two existing t.send blocks to use it, because that would change lines this task does not need. The tracker t is set in onCreateView before any listener can fire, so the helper always has it.

Two examples. With data switched off and a valid range picked, the present code hits a NullPointerException at arr.length(), sends an analytics exception, and toasts "Something wrong". With the new code the task returns before any request and toasts "No internet connection. Please check your network and try again", and analytics gets nothing. With a reply of five rows whose third lacks studydate, the present code logs "No value for studydate" under the tag "Error Message" and toasts "Something wrong". The new code logs "Bad row 3 of 5 in date wise report" under TAG with the trace, sends the same analytics hit, and toasts "Record 3 of the report is incomplete. Please try again later". In both cases the list stays hidden, as onPreExecute arranged.

What stays: the URL path and its date format, the "No records found" and "Something wrong" texts for their cases, the success path that swaps in rows and a fresh adapter, and onStop's cancellation. The adapter that builds the fragment and the existing test that finds the fragment by class need nothing new, since no public name or constructor changes. The caller-visible differences are that offline, empty-reply and bad-row cases toast new texts, an unparsable date is refused with a toast, and the offline case no longer reaches analytics.

A test should pin three cases: no connectivity gives the offline message with no network call; a null array from the parser gives the server message; an array with a row missing a field gives the record-numbered message and leaves the list invisible. An empty array should still give "No records found". If the test can drive the listeners directly, a normal date should still fill the field in dd-MM-yyyy form and clear the to field.

@@ -227,6 +227,19 @@
 		
 	}
 	
+	/**
+	 * Sends a caught exception to Google Analytics as a non-fatal hit, the same way the report
+	 * task does.
+	 */
+	private void reportException(Exception e)
+	{
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(new StandardExceptionParser(getActivity(), null).getDescription(
+						Thread.currentThread().getName(), e))
+				.setFatal(false)
+				.build());
+	}
+
 	public void refresh()
 	{
 		
@@ -291,28 +304,42 @@
 		@Override
 		protected String doInBackground(String... urls)
 		{
-			// Reset so that without a connection arr stays null; arr.length() then throws and the
-			// outer catch reports "Something wrong".
+			// Reset so that a failed request leaves arr null; that case gets its own message below
+			// instead of surfacing as a null pointer in the outer catch.
 			arr = null;
-			if (ConfigApp.isInternetAvailable(getActivity()))
-			{
-				jParser = new JSONParser();
-				// The path carries the stored key and both date strings, e.g.
-				// .../datewise_report/<key>/Y-3-5/Y-3-9; each row needs coursename, lessonname,
-				// chapname, lcomplete and studydate.
-				arr = jParser.getJSONArrayFromUrl(ConfigApp.BASEURL+"index.php/capp/datewise_report/"+ConfigApp.getKey(getActivity(),ConfigApp.SIBLING_REG_ID)+"/"+from_date_txt+"/"+to_date_txt);
-				Log.d(TAG, "date w URL : "+ConfigApp.BASEURL+"index.php/capp/datewise_report/"+ConfigApp.getKey(getActivity(),ConfigApp.SIBLING_REG_ID)+"/"+from_date_txt+"/"+to_date_txt);
+			if (!ConfigApp.isInternetAvailable(getActivity()))
+			{
+				// Nothing was sent, so there is no exception to report to Google Analytics.
+				return "No internet connection. Please check your network and try again";
+			}
+
+			jParser = new JSONParser();
+			// The path carries the stored key and both date strings, e.g.
+			// .../datewise_report/<key>/Y-3-5/Y-3-9; each row needs coursename, lessonname,
+			// chapname, lcomplete and studydate.
+			String url = ConfigApp.BASEURL+"index.php/capp/datewise_report/"+ConfigApp.getKey(getActivity(),ConfigApp.SIBLING_REG_ID)+"/"+from_date_txt+"/"+to_date_txt;
+			arr = jParser.getJSONArrayFromUrl(url);
+			Log.d(TAG, "date w URL : "+url);
+
+			if (arr == null)
+			{
+				// No array means the server could not be reached or did not answer with a JSON
+				// array; there is no exception object to report here.
+				Log.e(TAG, "No JSON array returned for date wise report");
+				return "Unable to load reports from server. Please try again";
 			}
 
 			try
 			{
 				if(arr.length()>0)
 				{
+					// Index of the row being read, kept outside the loop so the message can name it.
+					int i=0;
 					try
 					{
 						// A bad row stops the loop. Rows added before it stay in rows,
 						// but the non-empty result keeps them from being shown.
-						for(int i=0; i<arr.length(); i++)
+						for(i=0; i<arr.length(); i++)
 						{
 							values=arr.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -329,7 +356,7 @@
 					catch (JSONException e)
 					{
 						/** Log the error in Log cat */
-						Log.e("Error Message", e.getMessage());
+						Log.e(TAG, "Bad row "+(i+1)+" of "+arr.length()+" in date wise report", e);
 
 						/** Log the error in Google Analytics */
 						t.send(new HitBuilders.ExceptionBuilder()
@@ -337,7 +364,7 @@
 										Thread.currentThread().getName(), e))
 								.setFatal(false)
 								.build());
-						ret="Something wrong";
+						ret="Record "+(i+1)+" of the report is incomplete. Please try again later";
 					}
 				}
 				else
@@ -356,7 +383,10 @@
 								Thread.currentThread().getName(), e))
 						.setFatal(false)
 						.build());
-				// Catches what the inner catch does not, such as a null arr at the length check.
+				/** Log the error in Log cat */
+				Log.e(TAG, "Date wise report failed", e);
+				// Catches what the inner catch does not; a null arr is handled before the try, so
+				// this is left for unexpected failures.
 				ret="Something wrong";
 			}
 
@@ -407,7 +437,12 @@
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				// Without a parsed date the field would show a stale or missing date, so the choice
+				// is dropped and the field and URL string keep their previous values.
+				Log.e(TAG, "Could not parse from date "+dateInString, e);
+				reportException(e);
+				Toast.makeText(getActivity(), "Invalid from date, please select again", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			from_date_txt=year+"-"+(month+1)+"-"+(day);
@@ -426,7 +461,12 @@
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				// Without limits the new picker would allow a to date before the from date; date
+				// already holds midnight of the chosen day, so it still serves as the minimum.
+				Log.e(TAG, "Could not set to date limits from "+dateInString, e);
+				reportException(e);
+				to_date.getDatePicker().setMinDate(date.getTime());
+				to_date.getDatePicker().setMaxDate(calendar.getTimeInMillis()+3600*1000);
 			}
 
 			// Clearing the field makes submit refuse until a to date is picked against the new
@@ -457,7 +497,11 @@
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				// Same as the from listener: refuse the choice rather than show a stale date.
+				Log.e(TAG, "Could not parse to date "+dateInString, e);
+				reportException(e);
+				Toast.makeText(getActivity(), "Invalid to date, please select again", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			to_date_txt=year+"-"+(month+1)+"-"+(day);
